In the simulated entrust list, the status column goes blank even when there is something useful to show. If basic data is not available when the adapter is created, every row keeps an empty status for the adapter's whole life. A status that lacks a translation in the current language is also blank, although its name exists in another language.

Rows bound once basic data is available should show their status. A missing translation should fall back to another language. When no name can be found, the row should show "--", as a blank trade price does. Users need the status to follow an order.

The status label depends on `statusItems`, which is filled once by a property initializer from `AppConfig.getBasicData()?.order?.trade?.status`, with an empty list as the fallback. In `convert`, `statusName` starts as an empty string and changes only if an entry's `value` equals `item.status`. The text is then taken from `trans` for the current language, and a null translation becomes an empty string again. So three different situations all end in the same blank view: the list was never loaded, no entry matches, or the entry has no name in this language.

The first situation is the worst because it never heals. `SimulateAccountFragment` creates the adapter with `SimulateEntrustAdapter(null)`, so the adapter exists before its rows do. If basic data is also still missing at that moment, `statusItems` stays empty and every later bind skips the loop. Whether basic data can really arrive that late depends on the startup order, which still has to be checked, but the null-safe chain already treats its absence as possible.

I could read `AppConfig.getBasicData()` on every bind, which would be the simplest fix. I don't know how costly that call is, though, and `convert` runs for every row during scrolling. I prefer to keep the list in `statusItems` and read it again only while it is empty. Once a non-empty list is found, binding uses it just as it does today. The cost is that a non-empty list is not refreshed if basic data changes later, which is also the present behaviour.

For the missing translation, I keep the current language as the first choice and try the other two names after it. With "tc" the order is `tc`, `zh_CN`, `en`; with "en" it is `en`, `zh_CN`, `tc`; any other language starts from `zh_CN`, then `tc`, then `en`. A name in another language is less pleasant than a translated one, but it tells the user more than an empty cell. I treat blank strings like null, because a translation made only of spaces also leaves the cell looking empty.

When nothing is left to show, the result is "--". The trade price line already uses that placeholder through `ifBlank`, so the two columns agree, and I put the text in one constant, `EMPTY_TEXT`, that both use. The trade price itself displays the same as before. The status view is still set on every bind, so a recycled row cannot keep the status of another entrust.

Take the language "tc" and a matching entry whose `trans.tc` is null and whose `trans.zh_CN` is "已成交". The present code breaks out of the loop with an empty string; the new code returns "已成交". Now take an adapter created while `getBasicData()` returns null, with a complete status list available before a row is bound. Today that row is blank however often it is rebound; with the new code the bind reads the list again and shows the name. If the list is still missing, the row shows "--" and the next bind tries once more.

The matching rule must not drift. When values repeat, the first matching entry still wins, even if it has no usable name and a later duplicate does, so `firstOrNull` on `value` is the right replacement for the loop with its `break`. One limit remains: rows that are already bound when basic data arrives do not update by themselves. They correct themselves at their next bind, and I leave it to the screen to refresh them sooner if that matters.

A test should pin down the preferred language winning when all names are present, the fallback order for "tc", "en" and another language, and "--" for both an unknown status and a list that is still empty. It should also create the adapter before basic data exists, supply the data, bind a row and expect the name. The comment at the top of the class also needs a sentence about the fallback, since it says only that names are translated by the current language.

@@ -2,7 +2,8 @@
  * Binds each SimulateEntrustBean into an R.layout.x5 row with name, symbol, trade price, dealt and
  * traded quantities, a localized status and a direction label. Status names come from the trade
  * status list in AppConfig basic data, matched on value and translated by the current
- * LanguageConfig language. LoadMoreModule allows a load-more footer for paged entrust lists.
+ * LanguageConfig language, then by the other languages if that name is missing. A status without
+ * any name shows "--". LoadMoreModule allows a load-more footer for paged entrust lists.
  */
 package adapter
 
@@ -21,35 +22,41 @@
 
 
     //获取状态字段列表
-    private var statusItems = AppConfig.getBasicData()?.order?.trade?.status ?: listOf()
+    private var statusItems = readStatusItems()
+
+    companion object {
+        private const val EMPTY_TEXT = "--"
+    }
+
+    private fun readStatusItems() = AppConfig.getBasicData()?.order?.trade?.status ?: listOf()
+
+    private fun resolveStatusName(item: SimulateEntrustBean): String {
+        // Basic data may arrive after the adapter is created, so an empty list is read again.
+        if (statusItems.isEmpty()) {
+            statusItems = readStatusItems()
+        }
+        // The first entry with a matching value wins when values repeat.
+        val trans = statusItems.firstOrNull { item.status == it.value }?.trans
+        // The current language comes first; any language but "tc" and "en" counts as zh_CN.
+        val names = when (LanguageConfig.getLanguage()) {
+            "tc" -> listOf(trans?.tc, trans?.zh_CN, trans?.en)
+            "en" -> listOf(trans?.en, trans?.zh_CN, trans?.tc)
+            else -> listOf(trans?.zh_CN, trans?.tc, trans?.en)
+        }
+        return names.firstOrNull { !it.isNullOrBlank() } ?: EMPTY_TEXT
+    }
 
     override fun convert(holder: BaseViewHolder, item: SimulateEntrustBean) {
 
         holder.setText(R.id.Wk, StockUtils.getOrDefaultText(context, item.name ?: ""))
             .setText(R.id.ji, item.symbol?: "")
-            .setText(R.id.vl,(item.tradePrice?: "").ifBlank { "--" })
+            .setText(R.id.vl,(item.tradePrice?: "").ifBlank { EMPTY_TEXT })
             .setText(R.id.xk,StockUtils.formatNumber(item.dealNum))
             .setText(R.id.ul,StockUtils.formatNumber(item.tradeNum))
             .setGone(R.id.Q9, holder.layoutPosition != data.lastIndex)
 
-        // Stays empty when the list is empty or no value matches, so the status view is blanked
-        // rather than keeping a recycled value.
-        var statusName = ""
-        if (statusItems.isNotEmpty()){
-            for (i in statusItems.indices){
-                if (item.status == statusItems[i].value){
-                    // "tc" picks trans.tc, "en" picks trans.en, and any other language picks
-                    // zh_CN. A missing translation yields an empty string.
-                    statusName = when(LanguageConfig.getLanguage()) {
-                        "tc" -> statusItems[i].trans?.tc?:""
-                        "en" -> statusItems[i].trans?.en?:""
-                        else -> statusItems[i].trans?.zh_CN?:""
-                    }
-                    // The first entry with a matching value wins when values repeat.
-                    break
-                }
-            }
-        }
+        // Never empty, so the status view does not keep a recycled value.
+        val statusName = resolveStatusName(item)
         val enDisplay: TextView = holder.getView(R.id.ml)
         val typeDisplay: TextView = holder.getView(R.id.yk)
         enDisplay.setText(statusName)
